When a page of a list fails to load, the user sees the loading view's error state or a toast, and that is all. The view model keeps nothing about the failed request, so a screen can only repeat it by working out again whether it was a refresh or a further page and building the same call once more. Let a screen find out whether the load that finished last has failed, and let it repeat exactly that load with one call. The offer should disappear as soon as another load starts or succeeds. What existing screens get today must not change.

A failed load leaves no trace in this class that a screen could act on. In `loadPage` the catch branch first returns if the scope is no longer active, then either puts the loading view into its error state or, as the class comment says, shows a toast. The arguments of the call, namely `refresh`, `showPlaceholder` and the `load` lambda, are gone once the coroutine ends. A retry button therefore has to go back through the subclass method with the right arguments, and the screen has to remember them itself. `ClueViewModel`, `SentRewardListViewModel` and `SpreadClueMessageViewModel` all go through `loadPage`, so the base class is the natural place to solve this once.

I want to keep the failed load as a function that calls `loadPage` again with the same three arguments, and to publish a `LiveData<Boolean>` that says whether there is one. The screen then observes `canRetryLoad` and calls `retryFailedLoad()`. The observable part matters because the toast case gives the screen no lasting state at all: `loadMoreEnabled` is only written on success, so after a failed append it still holds what the previous page left there. I considered reporting the failed page number instead, but the screen would still have to turn that number back into a request, which is exactly the awkward part.

Replaying through `loadPage` gives the right page without storing it. The page is `1` for a refresh and `nextPage` otherwise, and `nextPage` only moves to `page + 1` after `load` has returned. Suppose page 1 succeeds with a `pageSize` of 10 and a `total` of 25. `nextPage` becomes 2, and `loadMoreEnabledData` becomes true because 10 is less than 25. If the next call with `refresh` false then throws inside `load`, `nextPage` stays at 2. Today the user gets a toast and nothing in the view model says that page 2 is missing. With the new behaviour `canRetryLoad` becomes true, and `retryFailedLoad()` runs the same lambda with page 2 again.

The first load works the same way. Called with `refresh` and `showPlaceholder` both true, it asks for page 1, and a failure sets the `ERROR` state as it does now. In addition `canRetryLoad` turns true, and a retry asks for page 1 with placeholders again. I record the failure before the loading state is set, so a screen that reacts to the error state already finds the retry available. Whether the error view goes back to a loading look during a retry probably depends on the subclasses or the screens, as it does for any repeated load today, and I leave that alone.

The remembered load has to be dropped at the right moments. Clearing it when `loadPage` starts makes the offer vanish as soon as a new request is under way, and it also makes a quick second tap on a retry button harmless, because `retryFailedLoad()` does nothing without a remembered load. Clearing at the start is not enough, though, because nothing in `loadPage` prevents two loads from overlapping. If two appends for page 2 run together, and one fails before the other succeeds, a leftover retry would ask for page 3, since `nextPage` has moved on. So a success clears it as well, and the load that finishes last decides.

Cancellation needs no extra handling. When the scope is inactive, the catch branch returns before the failure is recorded, so a cleared view model never offers a retry. The new members are additions, and the signature of `loadPage` stays as it is, so the existing subclasses compile unchanged. A screen that ignores `canRetryLoad` sees the same states and toasts as before. The class comment should mention the new pair.

A test should use a small subclass whose `load` records the page it receives and fails on demand. It should pin down that a failed append followed by a retry requests the same page twice, that `canRetryLoad` goes from true to false when the retry starts and stays false after success, and that a retry without a preceding failure calls `load` not at all. The overlapping case deserves its own test, with one append failing before the other succeeds.

@@ -17,7 +17,8 @@
  * A paged list: loadPage fetches the first page (refresh) or the next one. Each page goes out through
  * pageItems, with loadType 2 when it replaces the list and 1 when it is appended. While the screen shows
  * placeholder rows (showPlaceholder), a failure puts the loading view in its error state; otherwise it
- * shows a toast. refreshing and loadMoreEnabled drive the refresh list through the screen's binding.
+ * shows a toast. In both cases canRetryLoad turns true and retryFailedLoad repeats the failed load.
+ * refreshing and loadMoreEnabled drive the refresh list through the screen's binding.
  */
 abstract class BaseListViewModel<T> : BaseViewModel() {
     private val listData = MutableLiveData<List<T>>()
@@ -35,11 +36,39 @@
     private val loadMoreEnabledData = MutableLiveData(false)
     val loadMoreEnabled: LiveData<Boolean> get() = loadMoreEnabledData
 
+    private var failedLoad: (() -> Unit)? = null
+
+    private val canRetryLoadData = MutableLiveData(false)
+
+    /**
+     * Whether the load that finished last has failed, so that retryFailedLoad can repeat it.
+     * Turns false as soon as another load starts.
+     */
+    val canRetryLoad: LiveData<Boolean> get() = canRetryLoadData
+
     fun isShowPlaceholder() = showPlaceholder
+
+    /**
+     * Repeats the failed load with the arguments it was started with. A failure does not advance
+     * the page, so a failed "load more" asks for the same page again. Does nothing when
+     * canRetryLoad is false.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat a failed load, or forgets it when repeatLoad is null.
+     */
+    private fun updateFailedLoad(repeatLoad: (() -> Unit)?) {
+        failedLoad = repeatLoad
+        canRetryLoadData.value = repeatLoad != null
+    }
 
     protected fun loadPage(refresh: Boolean, showPlaceholder: Boolean, load: suspend (page: Int) -> PageResult<Int, Int, List<T>>) {
         if (showPlaceholder) this.showPlaceholder = true
         val page = if (refresh) 1 else nextPage
+        updateFailedLoad(null)
         refreshingData.value = true
         viewModelScope.launch {
             try {
@@ -47,10 +76,13 @@
                 nextPage = page + 1
                 loadType = if (page == 1) 2 else 1
                 this@BaseListViewModel.showPlaceholder = false
+                // An overlapping load may have failed in the meantime; its page may be outdated now.
+                updateFailedLoad(null)
                 loadMoreEnabledData.value = page * pageSize < total
                 listData.value = list
             } catch (e: Throwable) {
                 if (!isActive) return@launch
+                updateFailedLoad { loadPage(refresh, showPlaceholder, load) }
                 if (this@BaseListViewModel.showPlaceholder) {
                     setLoadingState(LoadingView.ViewState.ERROR)
                 } else {
